The permission screen looks at its list once, when it is created. If setItems is called while the screen is open, nothing redraws. A screen that opens blank stays blank, and one that opens with entries keeps rows from the old list while its adapter already counts and binds from the new one. A shorter list can then break scrolling. The open screen should follow setItems: show the new entries straight away, switch between list and blank view as the list fills or empties, and pick up the current list each time it comes back into view.

The screen takes its data from the static field items, and there are two readers with different timing. onCreate checks the list once and calls setupRecyclerView only if it is neither null nor empty. The adapter, by contrast, goes back to PermissionActivity.getItems() on every getItemCount and every onBindViewHolder. The decision about which view to show is frozen at creation, while the row data moves whenever someone calls setItems, and setItems itself does nothing but assign the field.

The static field is the established way in. The main activity hands over its list through PermissionActivity.setItems, and the user centre fragment opens the screen with a plain Intent that carries no list. Moving the data into Intent extras would therefore break that hand-over, so the field, setItems and getItems keep their signatures, and what I change is how an open screen reacts to them.

Take a screen that opens with five entries and then receives two. Today getItemCount starts answering 2, but RecyclerView has not been told, so it still believes in five rows. Scrolling towards position 4 asks for an element that the two-entry list does not have, and that ends in an IndexOutOfBoundsException, either from RecyclerView's own consistency check or from get(4). With the new code setItems leads to replaceItems, the adapter's copy holds two entries, notifyDataSetChanged runs, and the count and the rows agree at 2.

Now take a screen that opens while the list is empty and then receives three entries. Today the check in onCreate is already over, so no adapter is ever attached to that instance and the blank view stays. Under the new code showItems finds no adapter and a non-empty list, runs setupRecyclerView, makes rv_list visible, hides layout_blank and fills three rows. The reverse also works: going from three entries to none hides the list and brings the blank view back.

The smallest thing I could do is call notifyDataSetChanged from setItems and leave the adapter on the static list. I don't like that, because the static field can change at any moment, including from a background thread, and the adapter would again answer with a new count before the notification arrives. RecyclerView needs its data to change only together with a notification. So the adapter gets its own list, shownItems, and replaceItems refills it and notifies in one step on the main thread.

That copy has one consequence worth stating. A caller that keeps the list it passed in and changes it in place can today see those changes leak into rows as they are bound. Afterwards they appear at the next start of the screen or the next setItems call. I consider that the correct trade, since in-place changes without a notification are the same inconsistency in another form. getItems still returns whatever was last set, not the copy.

To reach an open screen from a static method I need a reference to it. I keep visibleScreen, set in onStart and cleared in onStop, so an activity that has left the screen is not held. When one instance replaces another, the new one can start before the old one stops, so onStop clears the field only if it still points at this instance. A general listener list would be more machinery than one screen warrants.

onStart also calls showItems, which covers everything that happens while the screen is stopped, for example while the user is on the system settings page that a row opens. This lets the list check leave onCreate altogether: onStart follows onCreate before anything is drawn, so a first launch with entries still shows them from the beginning, and there is only one path that fills the screen. Any saved scroll state is restored after onStart, when the adapter is already attached.

Threading deserves a little care, because setItems says nothing about which thread it expects. runOnUiThread runs at once when the caller is already on the main thread and posts otherwise. I make both static fields volatile so that a background setItems racing with onStart cannot be missed by both sides: either setItems finds the screen, or the screen reads the new list. If a posted update arrives just after the screen stops, it only touches views that still belong to that instance, which is harmless.

The setup has to happen once per instance, because addItemDecoration is cumulative and a second call would draw a second divider. Keeping the adapter in a field gives me that test for free. It also lets me preserve today's behaviour for a screen that never receives entries: with no adapter and nothing to show, showItems returns early and both views keep the visibility the layout gives them. Only a screen that has shown entries and then loses them is switched back explicitly.

I replace the whole content with notifyDataSetChanged and do not compute differences. InfoItem offers a title and a description here, and nothing in these lines gives it a stable identity, so a diff would have to guess which entries are the same. It is a short settings-style list in all likelihood, and a full rebind on return is cheap. The cast in onBindViewHolder goes away because shownItems is typed, and the comments that describe the shared list have to be rewritten to match.

Tests should pin down the transitions. Starting empty and then setting three entries must show the list with three rows and hide the blank view. Five entries followed by two must give a count of 2 with no exception when scrolling to the end. Entries followed by an empty list, and separately by null, must bring the blank view back. A list set while the screen is stopped must appear on the next start, still with a single divider decoration. Finally, after onStop, setItems must leave the stopped screen's rows alone.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists permission entries from a static list, which callers fill through setItems
- * before the activity starts. onCreate styles the status bar, inflates the layout and wires the
- * back button. Only when the list is non-empty does it show the RecyclerView and hide the blank
- * view. PermissionAdapter reads the same static list for every count and bind, so the activity and
- * adapter share that state. Tapping a row opens the app's system details settings page, or shows a
+ * before the activity starts or while it is open. onCreate styles the status bar, inflates the
+ * layout and wires the back button. Each start, and each setItems call while the screen is started,
+ * copies the list into PermissionAdapter and switches between the RecyclerView and the blank view.
+ * The adapter reads only its copy. Tapping a row opens the app's system details settings page, or shows a
  * toast if that launch fails.
  */
 package app.ui.page;
@@ -29,6 +29,7 @@
 import app.qfq.core.R;
 import app.model.InfoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import codec.StringDecoder;
@@ -38,13 +39,23 @@
 public class PermissionActivity extends AppCompatActivity {
 
     /**
-     * Static, so it outlives any single activity instance. A later setItems call replaces what an
-     * open screen's adapter reads, and nothing notifies the adapter.
-     */
-    private static List<InfoItem> items;
-
-    /**
-     * Returns a raw List, which is why onBindViewHolder casts each element to InfoItem.
+     * Static, so it outlives any single activity instance. An open screen shows a copy of it, which
+     * showItems refreshes. Volatile, because setItems may run off the main thread.
+     */
+    private static volatile List<InfoItem> items;
+
+    /**
+     * The screen between its onStart and onStop, or null. setItems uses it to refresh the rows.
+     */
+    private static volatile PermissionActivity visibleScreen;
+
+    /**
+     * Null until this screen has had entries to show for the first time.
+     */
+    private PermissionAdapter adapter;
+
+    /**
+     * Returns the list that was last set, not the copy that an open screen shows.
      */
     public static List getItems() {
         return items;
@@ -55,25 +66,26 @@
     }
 
     /**
-     * Called only when items has entries. It makes the list visible, hides the blank layout, then
-     * attaches a divider and a fresh adapter.
+     * Called once per screen, when there are entries for the first time. It attaches a divider and
+     * a fresh adapter; showItems fills the rows and sets the visibility.
      */
     private void setupRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         getLabel(-158109041);
-        recyclerView.setVisibility(View.VISIBLE);
-        View blankView = findViewById(R.id.layout_blank);
-        blankView.setVisibility(View.GONE);
         // Adds a divider line between rows of the vertical list.
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(divider);
-        PermissionAdapter adapter = new PermissionAdapter();
+        adapter = new PermissionAdapter();
         recyclerView.setAdapter(adapter);
         getVersionTag();
     }
 
     public static void setItems(List<InfoItem> items) {
         PermissionActivity.items = items;
+        PermissionActivity screen = visibleScreen;
+        if (screen != null) {
+            screen.runOnUiThread(screen::showItems);
+        }
     }
 
     @Override
@@ -85,12 +97,41 @@
         setContentView(R.layout.activity_qfq_permission);
         getVersionTag();
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked(v));
-        // A null list and an empty list both skip setup, so neither view's visibility is changed
-        // here.
-        if (items != null && !items.isEmpty()) {
+        setRatio(0.10727942F);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleScreen = this;
+        showItems();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another instance may have started before this one stops.
+        if (visibleScreen == this) {
+            visibleScreen = null;
+        }
+    }
+
+    /**
+     * Brings the rows and the blank view in line with the current list.
+     */
+    private void showItems() {
+        List<InfoItem> current = items;
+        boolean hasItems = current != null && !current.isEmpty();
+        if (adapter == null) {
+            if (!hasItems) {
+                // Nothing shown yet and nothing to show, so the layout's own visibility stands.
+                return;
+            }
             setupRecyclerView();
         }
-        setRatio(0.10727942F);
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        adapter.replaceItems(current);
     }
 
     public static int logEvent(long eventId, String tag) {
@@ -143,6 +184,8 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+        private final List<InfoItem> shownItems = new ArrayList<>();
+
         /**
          * Private, so only the enclosing activity creates the adapter, which it does in
          * setupRecyclerView.
@@ -150,17 +193,27 @@
         private PermissionAdapter() {
         }
 
+        /**
+         * Copies the given list, so the rows change only together with a notification. A null list
+         * gives zero rows.
+         */
+        private void replaceItems(@Nullable List<InfoItem> newItems) {
+            shownItems.clear();
+            if (newItems != null) {
+                shownItems.addAll(newItems);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // Null-safe count. A null list gives zero rows, so no binding is attempted.
-            return PermissionActivity.getItems() == null ? 0 : PermissionActivity.getItems().size();
+            return shownItems.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // Expects items to still hold this position. Positions come from getItemCount, which
-            // reads the same list.
-            InfoItem item = (InfoItem) PermissionActivity.getItems().get(position);
+            // Positions come from getItemCount, which reads the same copy.
+            InfoItem item = shownItems.get(position);
             getKey(0.4571893351869659);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
